The heart overlay always redraws about every 30 ms, with no way to change it. On weaker devices, or when few hearts are on screen, callers should be able to lower the overlay's frame rate to save CPU and battery. Today nothing allows that.

The render loop in run() locks the surface canvas, clears it with the CLEAR paint, lets heartDrawer paint and posts the frame. It then calls Thread.sleep(30L), which is hard-coded. The only timing knob anywhere near the view is heartHeight, which the orientation handler changes. That value drives AnimationLoop's pacing, not how often the surface is repainted. So an embedding screen cannot make the overlay cheaper, even though each frame clears and redraws the whole surface.

I will replace the literal with a field and expose a public setter and getter, so the overlay's frame interval can be tuned. The field keeps 30 as its default, so nothing changes for existing callers. I am not reusing heartHeight for this. It already means "animation sleep" to AnimationLoop, and the orientation handler overwrites it with 400 or 250. I also reject setMode: it only logs a warning, and turning a mode integer into a frame rate would be obscure. The field is volatile because the setter is called from the caller's thread while run() reads it on frameExecutor's thread. Declaring it beside its accessors matches how hasStarted is placed in the middle of the class.

The interval is read at every loop iteration. A change made while the loop runs therefore applies from the next sleep, with no need to restart the executor. A zero or negative value makes no sense and Thread.sleep throws for negatives, so the setter throws IllegalArgumentException for anything at or below zero. The existing note about interrupts during the sleep stays true. The javadoc on run() says "every 30 ms", so it has to be reworded to mention the configurable interval. A test should check that the default getter returns 30, that setting 50 is reflected, and that 0 and -1 are rejected.

Take the default case: each frame draws and then sleeps 30 ms, which caps the loop at roughly 33 frames per second, as today. After setFrameInterval(50), each iteration sleeps 50 ms, for roughly 20 frames per second at most. Draw time comes on top, so this is a ceiling and not an exact rate. setFrameInterval(0) throws and leaves the interval at its previous value.

@@ -224,8 +224,30 @@
     }
 
     /**
-     * This render loop runs on frameExecutor's single thread. Roughly every 30 ms it locks the
-     * surface canvas, wipes it with the CLEAR paint, lets the drawer paint the hearts and posts
+     * Delay between two frames of the render loop in milliseconds. Volatile because the setter
+     * runs on the caller's thread while run() reads it on the render thread.
+     */
+    private volatile long frameIntervalMs = 30L;
+
+    /**
+     * Changes how long the render loop waits between frames; a larger value draws fewer frames
+     * per second. Takes effect from the next frame, also while the loop is running.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameInterval() {
+        return this.frameIntervalMs;
+    }
+
+    /**
+     * This render loop runs on frameExecutor's single thread. Roughly every frame interval (30 ms
+     * unless changed through setFrameInterval) it locks the surface canvas, wipes it with the
+     * CLEAR paint, lets the drawer paint the hearts and posts
      * the frame. It ends when surfaceReady turns false, when an interrupt is seen at the loop
      * check, or on any exception, which is logged.
      */
@@ -248,7 +270,7 @@
                     // Thread.sleep clears the interrupt flag when it throws, so an interrupt from
                     // shutdownNow during the sleep does not end the loop; surfaceReady turning
                     // false does.
-                    Thread.sleep(30L);
+                    Thread.sleep(this.frameIntervalMs);
                 } catch (InterruptedException localInterruptedException) {
                 }
             }
